RecyclingImageSpan can only reserve horizontal space on the left of the image, so text that follows it sits right against its edge. Let callers optionally ask for a separate margin on the right as well. Spans created the way they are today must keep their current width.

The width a span takes up in a line is what getSize returns, and today that is rect.right + horizontalMargin. The comment there says the margin goes on one side only, to match the left shift in draw. The public constructor accepts just xMargin and yOffset, so a caller has no way to reserve space after the image. RichTextInterpreter passes a left and a top value in pixels, which fits that limit.

I add a rightMargin value to the private constructor and include it in the returned width. Counting horizontalMargin twice would be shorter, but it would widen every existing span and tie both sides to the same number. Increasing xMargin does not help either, because that moves the image further right and leaves its right edge against the text. The drawing position does not depend on the new value, since the extra width is simply blank space after the image.

The new public constructor takes four arguments: the drawable and three Ints. The private constructor has exactly those parameter types at present, so the two would clash unless the private one also grows. With rightMargin it has five parameters, and the overloads stay distinct. The three-argument constructor remains and passes 0 for the right margin, so its callers compile as before and get the same width. The comment about a single margin would become false, so it has to be reworded too.

Take a drawable whose bounds have right = 40, with xMargin 8. getSize returns 48 now, and still returns 48 through the three-argument constructor. With a right margin of 6 it returns 54, and the extra 6 pixels lie after the image. A test should pin down both widths, and also check that the font metrics are the same with and without a right margin, because this option is purely horizontal. I do not reject negative values, as the existing margins are not checked in the constructors either.

@@ -15,7 +15,8 @@
  */
 class RecyclingImageSpan private constructor(d: Drawable,
                                              verticalAlignment: Int,
-                                             private var horizontalMargin: Int, private var verticalMargin: Int) : ImageSpan(d, verticalAlignment) {
+                                             private var horizontalMargin: Int, private var verticalMargin: Int,
+                                             private var rightMargin: Int) : ImageSpan(d, verticalAlignment) {
     /**
      * Weakly held, so a collected drawable is fetched again through getDrawable.
      */
@@ -41,7 +42,16 @@
      * @param xMargin margin in left or right, depends on the context
      * @param yOffset offset in bottom
      */
-    constructor(drawable: Drawable, xMargin: Int, yOffset: Int) : this(drawable, DynamicDrawableSpan.ALIGN_BOTTOM, xMargin, yOffset) {}
+    constructor(drawable: Drawable, xMargin: Int, yOffset: Int) : this(drawable, xMargin, yOffset, 0) {}
+
+    /**
+     * Same as above, but also keeps blank space between the image and the text on its right
+     *
+     * @param xMargin margin on the left of the image
+     * @param yOffset offset in bottom
+     * @param rightMargin margin on the right of the image
+     */
+    constructor(drawable: Drawable, xMargin: Int, yOffset: Int, rightMargin: Int) : this(drawable, DynamicDrawableSpan.ALIGN_BOTTOM, xMargin, yOffset, rightMargin) {}
 
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         val b: Drawable = d
@@ -68,7 +78,8 @@
             fm.descent = -verticalMargin
             fm.bottom = -verticalMargin
         }
-        // The margin is added on one side only, matching the left shift in draw.
-        return rect.right + horizontalMargin
+        // horizontalMargin matches the left shift in draw. rightMargin is only reserved here, as
+        // blank space after the image.
+        return rect.right + horizontalMargin + rightMargin
     }
 }
